When the suggestion card flies in from, or back to, the wrong spot, nothing records the geometry the animation used. A cancel click during a running animation also restarts it silently. The expand and collapse paths should log their inputs and flag these suspicious cases.

Both animateIn and animateOut work out their motion from a few numbers. They take the card's on-screen top from getLocationOnScreen and compute dy as itemRect.top minus that top. The card's showHeight then animates between itemRect.height() and cardView.getHeight(). None of these values is logged. When the card starts from the wrong place or grows to the wrong size, there is no way to tell which input was off. Examples are a stale itemRect from the list, a card top that includes the status bar, or a card with no height yet.

There is also a quiet gap in re-entry. onBackPressed checks animating before calling animateOut. The cancel button goes through CloseClickListener, which calls animateOut directly, so a second cancel tap starts another collapse over the first. animateOut never reads animating, only sets it, so this overlap leaves no trace. A card height of zero would make the expand animate showHeight up to 0, which is worth flagging too.

I want one private helper that both animations call right after computing dy and before they set animating. Logging in each method separately would duplicate the message format. Calling the helper before the flag is set lets it see whether another animation was already running. I use android.util.Log fully qualified, the same way the file already spells out rx.subscriptions.CompositeSubscription, so no import is needed. The helper logs a debug line with phase, itemRect, cardTop, dy, itemHeight and cardHeight. It logs a warning if animating is already true, and another if the card height is zero or less. The animations themselves do not change. If itemRect is null, the code still fails at itemRect.top before the helper runs, just as it does now.

Take the worked example from the animateIn comment: itemRect.top is 900 and the card's screen top is 150. Today this gives dy 750 and no output. With the helper it also logs "animateIn: ... cardTop=150, dy=750" along with both heights. A second cancel tap mid-collapse now also logs the warning "animateOut started while another animation was running". A test could pin down that this warning appears only on the second call.

@@ -170,6 +170,7 @@
         int[] loc = new int[2];
         cardView.getLocationOnScreen(loc);
         int dy = itemRect.top - loc[1];
+        logAnimationGeometry("animateIn", loc[1], dy);
         animating = true;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
@@ -190,6 +191,7 @@
         int[] loc = new int[2];
         cardView.getLocationOnScreen(loc);
         int dy = itemRect.top - loc[1];
+        logAnimationGeometry("animateOut", loc[1], dy);
         animating = true;
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -203,4 +205,20 @@
         animatorSet.start();
 
     }
+
+    /**
+     * Logs the inputs an animation is about to use, called before animating is set so it can
+     * warn when another animation is still running or the card has not been given a height.
+     */
+    private void logAnimationGeometry(String phase, int cardTop, int dy) {
+        int cardHeight = cardView.getHeight();
+        android.util.Log.d("ExpandSuggestion", phase + ": itemRect=" + itemRect + ", cardTop=" + cardTop
+                + ", dy=" + dy + ", itemHeight=" + itemRect.height() + ", cardHeight=" + cardHeight);
+        if (animating) {
+            android.util.Log.w("ExpandSuggestion", phase + " started while another animation was running");
+        }
+        if (cardHeight <= 0) {
+            android.util.Log.w("ExpandSuggestion", phase + " uses a card that has no height yet");
+        }
+    }
 }
